The help-find test repeats itself. Both accepted submits spell out the same steps: fill the two inputs, press submit, wait for the success dialog, check the stored request. The request prefixes it counts are typed out twice each, and two waits pass their result out through one-element arrays, one of which needs a comment to explain it. A later change to one copy can easily miss the other. Each step should be stated once and the scenario should read as a short sequence, with every existing check, wait message and input value kept as it is.

The test walks one scenario, and the part that matters, which inputs lead to which outcome, is buried under mechanics. The submit with 雪落长安 and 穿越 takes five lines: two setText calls, a click on ivSubmit, a call to successDialog and an assertTrue on stored. The submit with 山海旧闻 and an empty keyword takes the same five statements with other values. Nothing differs between the two but the two strings.

That repetition has a concrete weakness. The strings passed to setText and those passed to stored are written separately, so each accepted submit names its book and keyword twice. If someone changes the typed title and forgets the expected one, the test fails for a reason that has nothing to do with the screen. If a single method takes the two values and uses them for both, they cannot drift apart.

So I want a submitAccepted helper that takes the activity, the book name and the keyword, fills the form, clicks, waits for the dialog, asserts that the request is stored and returns the dialog. The return value is needed because the scenario goes on to press a button in it: tv_wait the first time, tv_to_library the second. Putting the stored check inside the helper also means an accepted submit made through it cannot skip that check.

The empty submit stays out of the helper. It clicks ivSubmit on a form nobody has touched and expects a toast, not a dialog, so the wait would never be satisfied. I could split off a smaller fill-and-click method and call it with two empty strings, but that would set text on inputs the test currently leaves alone. It is a slightly different case, and a single click is hardly duplication.

The dialog wait is the next awkward piece. The present lambda assigns into d[0] in the middle of a condition, casts the result of orElse(null), and then tests d[0] twice more. I prefer a plain lookup, showingDialog, that returns the dialog or null. The wait then becomes a null test, and the helper asks for the dialog once more afterwards. The array and the comment explaining it are no longer needed.

I have to be careful with the order of the stream steps. Today the code takes the first added SubmitFindBookSuccessDialog and only then asks whether its Dialog is showing. If I put the showing test into the stream before findFirst, a second, showing dialog could satisfy the wait while the first one is not showing. Applying that test to the Optional after findFirst keeps the present meaning: with a first added dialog whose getDialog() is null, both forms keep waiting, whatever comes later in the list.

The same array trick appears in the search step, where help[0] is assigned inside the wait and then handed to started. There the lookup is only results.findViewById(R.id.tv_help_find), so I can test it against null in the wait and call it again when passing the view on. The conditions for a newer search request and a visible list stay in front of it, in the same order.

Looking something up again after a wait is only safe if it is still there. The dialog should stay up until one of its buttons is pressed, and the result list has no reason to change before the entry is clicked, so I expect the second lookup to find the same object. This does rest on waitUntil returning once its condition holds without letting much more happen, which is probably so but worth checking. If it were wrong, the test would break with a null and not pass quietly.

The request prefixes are the last duplicate. "GET /app/search/list" is counted before the search and again in the wait, and "POST /book/findBook" before the empty submit and again after it. Each pair only means something if both counts use the same text: with a typo in just one of them, the comparison would be between unrelated numbers. Two private constants, SEARCH_LIST and FIND_BOOK, tie each pair together with their values unchanged.

Tracing the two accepted cases shows the same behaviour. For 雪落长安 with 穿越, the inputs are set, the click happens, the wait labelled "the success dialog" runs, and stored is asked for exactly those two strings, as now. For 山海旧闻 with "", the keyword input is still explicitly set to empty and stored is still asked for an empty keyword, so the remark that an empty keyword is accepted stays true beside the call. No new case is needed; what must hold is that the checks around the toast, the unchanged request count, the cleared form and the main screen intent stay where they are.

@@ -33,15 +33,28 @@
 
 /** FindBookActivity, /bookshelf/find_book: the search screen's help-find entry. */
 public class FindBookTest extends ShelfCase {
-  /** The success dialog the screen shows, waited for. */
-  private static SubmitFindBookSuccessDialog successDialog(FindBookActivity f) {
-    // The array hands the found dialog out of the lambda; the wait needs the fragment added and
-    // its Dialog showing.
-    SubmitFindBookSuccessDialog[] d = new SubmitFindBookSuccessDialog[1];
-    waitUntil("the success dialog", () -> (d[0] = (SubmitFindBookSuccessDialog) f.getSupportFragmentManager().getFragments()
-        .stream().filter(x -> x instanceof SubmitFindBookSuccessDialog && x.isAdded()).findFirst().orElse(null)) != null
-        && d[0].getDialog() != null && d[0].getDialog().isShowing());
-    return d[0];
+  // Prefixes of logged requests, each counted before a step and again after it.
+  private static final String SEARCH_LIST = "GET /app/search/list";
+  private static final String FIND_BOOK = "POST /book/findBook";
+
+  /** The first added success dialog if its Dialog is showing, null otherwise. */
+  private static SubmitFindBookSuccessDialog showingDialog(FindBookActivity f) {
+    return f.getSupportFragmentManager().getFragments().stream()
+        .filter(x -> x instanceof SubmitFindBookSuccessDialog && x.isAdded()).findFirst()
+        .map(x -> (SubmitFindBookSuccessDialog) x)
+        .filter(x -> x.getDialog() != null && x.getDialog().isShowing())
+        .orElse(null);
+  }
+
+  /** Submits a form the backend accepts, checks the stored request and returns the success dialog. */
+  private static SubmitFindBookSuccessDialog submitAccepted(FindBookActivity f, String bookName, String keyword) {
+    f.mBinding.etInputBookName.setText(bookName);
+    f.mBinding.etInputKeyword.setText(keyword);
+    f.mBinding.ivSubmit.performClick();
+    waitUntil("the success dialog", () -> showingDialog(f) != null);
+    SubmitFindBookSuccessDialog d = showingDialog(f);
+    assertTrue(stored(bookName, keyword));
+    return d;
   }
 
   private static boolean stored(String bookName, String keyword) {
@@ -58,43 +71,34 @@
     SearchActivityNew s = route("/search/search_main");
     EditText input = s.findViewById(R.id.edit_text);
     // Counted before the search so the wait passes only once a new search request is logged.
-    long searches = countStarting("GET /app/search/list");
+    long searches = countStarting(SEARCH_LIST);
     input.setText("没有这本书");
     input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     RecyclerView results = s.findViewById(R.id.search_result_ry);
-    View[] help = new View[1];
     // The help-find entry is a view inside the result list, found once the list is visible.
-    waitUntil("the empty result with its help-find entry", () -> countStarting("GET /app/search/list") > searches
-        && results.getVisibility() == View.VISIBLE && (help[0] = results.findViewById(R.id.tv_help_find)) != null);
+    waitUntil("the empty result with its help-find entry", () -> countStarting(SEARCH_LIST) > searches
+        && results.getVisibility() == View.VISIBLE && results.findViewById(R.id.tv_help_find) != null);
 
-    Intent open = started(s, help[0]);
+    Intent open = started(s, results.findViewById(R.id.tv_help_find));
     assertEquals(FindBookActivity.class.getName(), className(open));
     FindBookActivity f = launch(open);
 
-    long finds = countStarting("POST /book/findBook");
+    long finds = countStarting(FIND_BOOK);
     f.mBinding.ivSubmit.performClick();
     // An empty form is refused with this toast, shown at once.
     assertEquals("书名不能为空呦", ShadowToast.getTextOfLatestToast());
     waitUntil("the page settled", () -> true);
     // No find request was sent for the empty form.
-    assertEquals(finds, countStarting("POST /book/findBook"));
+    assertEquals(finds, countStarting(FIND_BOOK));
 
-    f.mBinding.etInputBookName.setText("雪落长安");
-    f.mBinding.etInputKeyword.setText("穿越");
-    f.mBinding.ivSubmit.performClick();
-    SubmitFindBookSuccessDialog first = successDialog(f);
-    assertTrue(stored("雪落长安", "穿越"));
+    SubmitFindBookSuccessDialog first = submitAccepted(f, "雪落长安", "穿越");
     // The wait button closes the dialog and empties both fields.
     first.getDialog().findViewById(R.id.tv_wait).performClick();
     waitUntil("the form cleared", () -> f.mBinding.etInputBookName.getText().length() == 0
         && f.mBinding.etInputKeyword.getText().length() == 0 && !first.isAdded());
 
-    f.mBinding.etInputBookName.setText("山海旧闻");
     // An empty keyword is still accepted and stored as an empty string.
-    f.mBinding.etInputKeyword.setText("");
-    f.mBinding.ivSubmit.performClick();
-    SubmitFindBookSuccessDialog second = successDialog(f);
-    assertTrue(stored("山海旧闻", ""));
+    SubmitFindBookSuccessDialog second = submitAccepted(f, "山海旧闻", "");
     Intent main = started(f, second.getDialog().findViewById(R.id.tv_to_library));
     assertEquals(MainActivity.class.getName(), className(main));
     // The dialog asks the main screen for page 1 through the "MainPageSel" extra; -1 is only the
